The yearly season chart always labels January to March as winter, April to June as spring, July to September as summer and October to December as autumn. For anyone in the southern hemisphere the icons are backwards: their January column shows a snowflake-style winter icon over what is their summer. The chart should be able to show the seasons for the southern hemisphere, with each quarter taking the opposite season's icon and tint. The months, bars and colors must not change. Existing callers that build the chart with only a context must keep today's northern layout.

The constructor splits Month.values() into chunks of three with CollectionsKt.chunked and walks them with a running index. A switch on that index picks the icon and tint for each column. Index 0 gets the winter drawable tinted md_light_blue_200, 1 gets spring with md_light_green_400, 2 gets summer with md_yellow_700 and 3 gets autumn with md_deep_orange_900. Because the chunks always start at January, the mapping from months to seasons is fixed. January, February and March always sit under the winter icon. That is right for the northern hemisphere and wrong for the southern one, and nothing in the view lets a caller say which applies.

The months inside each column are correct either way. MonthRow receives the three Month values and labels and colors them from monthlyCount, and none of that depends on the season. Only the icon choice carries a hemisphere assumption, so the fix should touch only that. Rotating the months, for example starting the first column at July, would be wrong. It would reorder the bars, and people reading a calendar chart expect January on the left whatever the climate.

In the southern hemisphere each quarter takes the season opposite to its northern one. Winter and summer swap, and spring and autumn swap. With the season numbers 0 to 3 in the order the switch already uses, the opposite season is always two steps further round: (index + 2) % 4. For index 0 that gives 2, summer. For 1 it gives 3, autumn. For 2 it gives 0, winter, and for 3 it gives 1, spring. That is exactly the swap, and it needs no second table. The icons and tints stay tied to the season, not to the column, so a southern summer column is yellow just as a northern one is.

I want the chosen season to be a plain number fed into one place that knows how to build the tinted icon. Today that logic sits inline in the constructor loop, switching on the loop counter. I will move the switch into a private method, seasonIcon, that takes the context and a season number and returns the tinted drawable. The loop then computes the season from index and the hemisphere and calls it. The switch is already written as "number to drawable", so the move is mechanical. It also stops the loop body from mixing layout code with resource lookups. The SRC_ATOP comment moves with the winter case, since it explains the tint and not the loop.

The question is how the caller chooses the hemisphere. The existing fields transformation and monthlyCount are observable, because their values change while the chart is on screen. The hemisphere is different. It is a fact about the user set when the chart is built, and the icons are built once in the constructor, so an observable would need icon rebinding that nothing else in the view does. A constructor argument fits better. I will add SeasonChartView(Context, boolean southernHemisphere) as the real constructor. The one-argument constructor will delegate to it with false, so the existing call that passes only a context still compiles and still gets the northern layout.

The flag also goes into a public final field with an isSouthernHemisphere getter, matching how accentColor and transparentAccentColor are exposed next to their getters. The field is assigned right after the colors, before the loop, so it is set before any MonthRow is built. MonthRow does not read it today, but keeping the constructor's order of "set state, then build children" avoids surprises later.

The Javadoc on the one-argument constructor will say it uses the northern layout. The two-argument one will explain that true swaps each column's icon for the opposite season while leaving months and bars alone. The class header comment says the chart has "four seasonal columns, each holding a tinted season icon". I will extend it with a sentence saying the icons follow the northern hemisphere unless the chart is built for the southern one. The old comment above the switch said index only takes 0 to 3 and that the default branch would leave a row with no icon. After the change that reasoning applies to the computed season, so I will reword it. Four chunks give index 0 to 3, and the rotation keeps the season within 0 to 3, so the default branch still never runs.

The default branch itself stays in seasonIcon and still returns null. MonthRow accepts a null drawable and passes it to ImageView.setImageDrawable, so an out-of-range season behaves as it did before: an empty icon slot, no crash. Keeping that branch costs nothing. It also makes the method safe if someone later calls it with a season from elsewhere.

Take an example with the default constructor. Index 0 gives season 0, so the January to March column gets the winter drawable tinted md_light_blue_200. Index 2 gives season 2, so July to September gets summer with md_yellow_700. Both match the current lines exactly.

With new SeasonChartView(ctx, true), index 0 gives (0 + 2) % 4 = 2, so January to March now shows the summer icon in md_yellow_700. Index 1 gives 3, so April to June shows autumn in md_deep_orange_900. Index 2 gives 0, so July to September shows winter in md_light_blue_200. Index 3 gives 1, so October to December shows spring in md_light_green_400. In each case the column still holds the same three months with the same labels. If monthlyCount holds January 4 and July 16, January's bar still blends at the square root of 0.25, which is 0.5, and July's at 1.0, whichever hemisphere is chosen.

The three-month quarters are only an approximation of the seasons. Meteorological seasons usually start in December, March, June and September. That approximation already exists in the chunking. Mirroring it for the southern hemisphere keeps the two layouts equally approximate, and it keeps the chart's calendar columns intact, which matters more here than precise season boundaries.

Nothing outside the constructor path changes. The bar binding through FlowKt.combineAttributes, the transformation field and both accent colors are untouched. The layout params for each column stay zero width with weight 1. The icon is still created once per column and handed to MonthRow as before; the only difference is that seasonIcon now returns it instead of the loop assigning it inline.

A test should pin down that the one-argument constructor yields the winter, spring, summer, autumn order in the four column icons. It should also check that the two-argument constructor with true yields summer, autumn, winter, spring while the month labels stay January through December in order. It is also worth checking that isSouthernHemisphere reports what was passed. Bar colors for the same monthlyCount should come out the same under both flags, to show that the icons are the only thing the option touches.

@@ -4,7 +4,8 @@
  * may swap the curve in the transformation field, which starts as a square root. Each bar's color
  * is recomputed asynchronously from both streams: the month's count divided by the largest count
  * goes through the curve, and that value picks a blend between the accent color and a faint
- * version of it.
+ * version of it. The season icons follow the northern hemisphere unless the chart is built for the
+ * southern one, where each column shows the opposite season.
  */
 package app.ui.card;
 
@@ -67,6 +68,12 @@
 	   */
 	  public final int transparentAccentColor;
 
+	  /**
+	   * Whether the season icons follow the southern hemisphere, where January to March is summer.
+	   * Only the icons change; every column keeps the same three months and bars.
+	   */
+	  public final boolean southernHemisphere;
+
 	  public final int getAccentColor() {
 	    return this.accentColor;
 	  }
@@ -83,7 +90,22 @@
 	    return (WritableField<Function1<Float, Float>>)this.transformation;
 	  }
 
+	  public final boolean isSouthernHemisphere() {
+	    return this.southernHemisphere;
+	  }
+
+	  /**
+	   * Builds the chart with northern hemisphere seasons, so January to March shows the winter icon.
+	   */
 	  public SeasonChartView(Context context) {
+		  this(context, false);
+	  }
+
+	  /**
+	   * Builds the chart for the given hemisphere. With southernHemisphere set, each column shows the
+	   * opposite season's icon and tint, while months and bars stay in calendar order.
+	   */
+	  public SeasonChartView(Context context, boolean southernHemisphere) {
 		  super(context);
 		  android.graphics.drawable.Drawable drawable;
 	    android.content.Context context2 = context;
@@ -96,6 +118,7 @@
 	    this.accentColor = ColorUtils.getAccentColor(context2);
 	    // accent color with most of its alpha masked away
 	    this.transparentAccentColor = this.accentColor & 0x10ffffff;
+	    this.southernHemisphere = southernHemisphere;
 	    ViewUtils.setPaddingAll((View)this, Dimens.DP4);
 	    // one column per season, three months each
 	    final Iterable seasons = (Iterable)CollectionsKt.chunked((Iterable)ArraysKt.toList(Month.values()), 3);
@@ -104,37 +127,49 @@
 	    while (iterator.hasNext()) {
 	    	List months = (List)iterator.next();
 	    	
-	    	// Twelve months split into exactly four chunks, so index only takes 0 to 3; the
-	    	// default branch would leave a row with no icon.
-	    	switch (index) {
-            	case 0:
-            		drawable = this.getResources().getDrawable(DrawableIds.ic_winter_black_24dp);
-            		// SRC_ATOP paints the tint only where the black icon has pixels, so the icon
-            		// keeps its shape but takes the season color.
-            		drawable.setColorFilter(ColorUtils.resolveColor(context2, R.color.md_light_blue_200), PorterDuff.Mode.SRC_ATOP);
-            		break;
-            	case 1:
-            		drawable = this.getResources().getDrawable(DrawableIds.ic_spring_black_24dp);
-            		drawable.setColorFilter(ColorUtils.resolveColor(context2, R.color.md_light_green_400), PorterDuff.Mode.SRC_ATOP);
-            		break;
-            	case 2:
-            		drawable = this.getResources().getDrawable(DrawableIds.ic_summer_black_24dp);
-            		drawable.setColorFilter(ColorUtils.resolveColor(context2, R.color.md_yellow_700), PorterDuff.Mode.SRC_ATOP);
-            		break;
-            	case 3:
-            		drawable = this.getResources().getDrawable(DrawableIds.ic_autumn_black_24dp);
-            		drawable.setColorFilter(ColorUtils.resolveColor(context2, R.color.md_deep_orange_900), PorterDuff.Mode.SRC_ATOP);
-            		break;
-            	default:
-            		drawable = null;
-            		break;
-	    	}
+	    	// Twelve months split into exactly four chunks, so index only takes 0 to 3. In the
+	    	// southern hemisphere each quarter has the opposite season, two steps further round, and
+	    	// the rotation keeps the season within 0 to 3, so no column is left without an icon.
+	    	final int season = southernHemisphere ? (index + 2) % 4 : index;
+	    	drawable = this.seasonIcon(context2, season);
 	    	final SeasonChartView.MonthRow monthRow = new MonthRow(months, drawable);
 	    	// Zero width with weight 1 splits the width equally between the season columns, with
 	    	// MATCH_PARENT height.
 	    	this.addView((View)monthRow, (android.view.ViewGroup.LayoutParams)new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	    	++index;
 	    }
+	  }
+
+	  /**
+	   * Returns the tinted icon for a season, counting 0 as winter, 1 as spring, 2 as summer and 3 as
+	   * autumn. Any other value gives null, which leaves the column without an icon.
+	   */
+	  private Drawable seasonIcon(Context context, int season) {
+	    final Drawable drawable;
+	    switch (season) {
+	      case 0:
+	        drawable = this.getResources().getDrawable(DrawableIds.ic_winter_black_24dp);
+	        // SRC_ATOP paints the tint only where the black icon has pixels, so the icon
+	        // keeps its shape but takes the season color.
+	        drawable.setColorFilter(ColorUtils.resolveColor(context, R.color.md_light_blue_200), PorterDuff.Mode.SRC_ATOP);
+	        break;
+	      case 1:
+	        drawable = this.getResources().getDrawable(DrawableIds.ic_spring_black_24dp);
+	        drawable.setColorFilter(ColorUtils.resolveColor(context, R.color.md_light_green_400), PorterDuff.Mode.SRC_ATOP);
+	        break;
+	      case 2:
+	        drawable = this.getResources().getDrawable(DrawableIds.ic_summer_black_24dp);
+	        drawable.setColorFilter(ColorUtils.resolveColor(context, R.color.md_yellow_700), PorterDuff.Mode.SRC_ATOP);
+	        break;
+	      case 3:
+	        drawable = this.getResources().getDrawable(DrawableIds.ic_autumn_black_24dp);
+	        drawable.setColorFilter(ColorUtils.resolveColor(context, R.color.md_deep_orange_900), PorterDuff.Mode.SRC_ATOP);
+	        break;
+	      default:
+	        drawable = null;
+	        break;
+	    }
+	    return drawable;
 	  }
 
 	  // inner class MonthRow
